The volume summary table is set up three times over: once for the full summary, once for the header on its own and once for a single volume's row. Each place repeats the same headers, column width limit and indentation, and a comment warns that changing one means changing all three. If one is missed, a header printed by itself no longer lines up with the rows printed beneath it, and nothing flags the mistake. The table's layout should be decided in one place that all three share. The profile text must stay exactly as it is today.

Three methods each build their own TextTablePrinter for the volume summary: buildVolumeSummarySection, buildVolumeSummaryHeader and buildVolumeSummaryFor. All three pass getVolumeSummaryTableHeaders() to the constructor, call setMaxColWidths with Profile.SUMMARY_VOL_MAX_COLUMN_WIDTH, and call setIndentation with 3. The full summary even carries a comment saying these settings are repeated in the other two and that changing one means changing all three. That comment is the only thing holding the copies together, and a comment enforces nothing.

The need comes from how the pieces are used. Profile hands out all three results separately: the whole section, the header alone, and one volume's row. The comment in buildVolumeSummaryHeader says its header can be printed above rows built one at a time by buildVolumeSummaryFor. Those two strings come from different table printers, so they only look like one table if both printers are configured alike. The headers already come from a shared method and the widths from a shared constant, but the act of applying them, and the literal 3, are copied.

I want one private method, createVolumeSummaryTable, that returns a printer with headers, widths and indentation already set and no rows added. Each of the three methods then asks for that table and goes on with its own work: the full summary adds its rows, the header method reads getColHeader, and the single-row method adds one row. The helper sits next to getVolumeSummaryTableHeaders, which it calls, so the decisions about the table's shape are close together. It is an instance method because getVolumeSummaryTableHeaders is one as well.

A smaller step would be to turn the 3 into a named constant. That would remove the bare number but leave three sequences of calls, and a fourth setting added later would still have to be written three times. Going the other way, I could have the full summary glue together the outputs of the header and single-row methods. I don't want that: a printer that sees every row at once may size its columns differently from one that sees a single row, so the text could shift. Sharing only the setup leaves each method with its own printer and its own set of rows, as now.

To make the risk concrete, suppose someone decides the table should be indented by 5 and alters only buildVolumeSummarySection. With the present lines the full summary is set to 5, while the header and the single row are still set to 3, so the same table has two layouts. If only the header method is altered, the header is set to 5 above rows set to 3. With the shared method there is a single setIndentation call, so changing that 3 to 5 gives 5 in all three.

For today's settings nothing moves. Take a call to buildVolumeSummaryHeader: at present it makes a printer with the summary headers, limits the widths, sets the indentation to 3 and appends getColHeader(). Afterwards it does exactly those steps in the same order, the first three inside the helper. The single-row case is the same up to its addRowData call, and so is the full summary up to its row loop. An empty list of volumes is no special case either, since the setup never looks at the volumes. Each call still gets a fresh printer, which matters because rows are added to it; keeping one printer in a field would let rows from one call leak into the next.

The comments need some care. The warning about changing all three becomes false, so it goes, and the description of the new method says that the three outputs start from the same table. The comment on the header method about sitting above single rows is still true and useful, so it stays, now directly above the line that takes the column header. The signatures of the three methods stay as they are, so the calls from Profile compile unchanged.

A test should pin the text rather than the structure. For a fixed volume list, the outputs of all three methods should be identical before and after. It is also worth checking that the header from buildVolumeSummaryHeader appears verbatim inside the section built for one short-labelled volume; that probably holds as long as the width calculation does not depend on the rows, which still has to be checked in TextTablePrinter.

@@ -178,16 +178,7 @@
       //
       // Create a table printer.
       //
-      TextTablePrinter tab = new TextTablePrinter(getVolumeSummaryTableHeaders());
-      
-      //
-      // Limit the column widths.
-      //
-      tab.setMaxColWidths(Profile.SUMMARY_VOL_MAX_COLUMN_WIDTH);
-      // The headers, maximum widths and indentation used here are repeated in
-      // buildVolumeSummaryHeader and buildVolumeSummaryFor, so changing one means changing all
-      // three.
-      tab.setIndentation(3);
+      TextTablePrinter tab = createVolumeSummaryTable();
 
       //
       // Iterate through the list, creating the data for each row.
@@ -262,16 +253,10 @@
       //
       // Create a table printer.
       //
-      TextTablePrinter tab = new TextTablePrinter(getVolumeSummaryTableHeaders());
-      
-      //
-      // Limit the column widths.
-      //
-      tab.setMaxColWidths(Profile.SUMMARY_VOL_MAX_COLUMN_WIDTH);
+      TextTablePrinter tab = createVolumeSummaryTable();
+      
       // Produces only the column header, with the same settings as the full summary table, so it
       // can be printed above rows built one at a time by buildVolumeSummaryFor.
-      tab.setIndentation(3);
-      
       buf.append(tab.getColHeader());
       
       return(buf.toString());
@@ -290,13 +275,7 @@
       //
       // Create a table printer.
       //
-      TextTablePrinter tab = new TextTablePrinter(getVolumeSummaryTableHeaders());
-      
-      //
-      // Limit the column widths.
-      //
-      tab.setMaxColWidths(Profile.SUMMARY_VOL_MAX_COLUMN_WIDTH);
-      tab.setIndentation(3);
+      TextTablePrinter tab = createVolumeSummaryTable();
       
       // A one-row table that uses the same headers and limits as the full summary table.
       tab.addRowData(getVolumeSummaryTableRow(volume));
@@ -724,6 +703,25 @@
 
         }
     
+    /**
+     * Create an empty volume summary table.  The full summary, the single header and the single
+     * row all start from this table, so they share one layout.
+     *
+     * @return A table printer with the summary headers, column widths and indentation set
+     */
+    private TextTablePrinter createVolumeSummaryTable()
+         {
+      TextTablePrinter tab = new TextTablePrinter(getVolumeSummaryTableHeaders());
+
+      //
+      // Limit the column widths.
+      //
+      tab.setMaxColWidths(Profile.SUMMARY_VOL_MAX_COLUMN_WIDTH);
+      tab.setIndentation(3);
+
+      return(tab);
+       }
+
     private String[] getVolumeSummaryTableHeaders()
           {
       // Five headers, matching the five cells produced by getVolumeSummaryTableRow; both must
